Query parameters that occur more than once in a URI lose values in UrlUtils. For `item=1&item=2`, `parseQueryParams` returns only the last non-blank value, and `removeQueryParam` keeps only one `item` even when a different parameter is being removed. A caller therefore cannot read a list-like parameter or strip one parameter without damaging the others.

Callers should be able to ask for all non-blank values of each name, in query order. They should also be able to ask that a removal leave every other parameter exactly as it was. Existing calls must keep their present results and warnings.

Both query helpers reduce a repeated name to a single value, and they do it differently. In `parseQueryParams` the result is a `mutableMapOf<String, String>()`, and each non-blank value is stored with `dataMap.put`, so a later value overwrites an earlier one. In `removeQueryParam` the comment says that a repeated name keeps only the value returned by `getQueryParameter`, which on Android is the first one. Neither function gives the caller a way to ask for anything else.

Take the query `cid=7&item=1&item=2`. Parsing it today gives `cid` as `7` and `item` as `2`. Removing `cid` first leaves `item=1`, and parsing that result gives `item` as `1`. The answer therefore depends on whether a removal ran before the parse. I know that the action manager does remove `cid` and then parses the resulting URI, so this sequence is a realistic one.

I don't want to change what existing calls return, because a caller may rely on getting a single string per name. The feature has to be something that a caller opts into. For parsing, the return type must differ, since several values don't fit into a `Map<String, String>`, so a second public function is the natural form. For removal, the type stays `Uri?` and only the treatment of the other parameters differs, so an optional Boolean that defaults to the present behaviour is enough.

The parsing loop should exist only once. I let a private function collect a list of values per name, and both public functions build on it. `parseQueryParams` then takes the last element of each list. That equals the present result, because the blank check still stands in front of the store, so the last collected value is the one that the last `put` leaves behind. The key order also stays, because `mutableMapOf` keeps insertion order, overwriting a key does not move it, and `mapValues` keeps the order of its source.

The warning about a repeated name needs some care. It makes sense when a value may be discarded, but it would be noise for a caller who asked for all values. I pass a flag to the shared function and leave the check where it is, ahead of decoding. For `item=1&item=`, the present code warns on the second `item` and still returns `1`, and `parseQueryParams` keeps doing both. If I derived the warning from the list size afterwards, this input would no longer warn, because the list holds only one value. The comment at that spot claims verbose level although the call is `warn`, so I drop that claim while rewriting the comment.

With the new parsing function, `item=1&item=2` gives `item` mapped to the list `1`, `2`. For `item=1&item=` the list holds just `1`, because blank values are skipped as before. A name that has only blank values is absent from the map and does not appear with an empty list, so a caller never has to handle an empty list. A null URI still gives an empty map from both functions.

For removal, the obvious step would be to call `getQueryParameters` for each remaining name and append every value. I decide against it for two reasons. It would group the values by name, so `a=1&b=2&a=3` would become `a=1&a=3&b=2`. Also, as far as I know, `getQueryParameters` does not turn a plus sign into a space as `getQueryParameter` does, so `q=a+b` would be written back with an encoded plus and would mean something else afterwards.

Instead I work on the encoded query itself. I split it at `&`, drop each part whose decoded name equals the key, and join the rest again with `encodedQuery`. Nothing that remains is decoded or encoded again, so order, repetitions and encoding survive. With the option set, removing `cid` from `cid=7&item=1&item=2` gives `item=1&item=2`. Without it, the result is still `item=1`.

There are a few edge cases in that path. A part without an equals sign, such as a bare `cid`, counts as a name and is removed, because `substringBefore` returns the whole string when the delimiter is missing. If every part is dropped, the query stays cleared and no dangling question mark is left. A URI without a query is returned as it is. I place the branch after the read of `queryParameterNames`, so a URI that the platform rejects at that point is rejected in both modes.

Compatibility also matters for Java. A Kotlin default argument alone would leave Java code with only the three-argument method, so `removeQueryParam` also gets `@JvmOverloads`, which keeps the two-argument form available. The Kotlin callers that pass a URI and a key compile unchanged. No new import is needed, since `Uri` is already in use and the rest comes from the standard library.

Tests should first pin the defaults: `item=1&item=2` still parses to `2`, and a default removal of `cid` still leaves one `item`. They should then cover the new behaviour with a repeated name, a repeated name with one blank value, interleaved names such as `a=1&b=2&a=3`, a value containing a plus sign, a key that occurs twice, and a query consisting only of the removed key. Because `Uri` and `UrlQuerySanitizer` are Android classes, these tests probably need an environment that provides real implementations of them.

@@ -34,16 +34,36 @@
 
     /**
      * Parses the query parameters of the given [Uri] into a [Map] of parameter name to decoded value.
-     * Parameters with blank values are skipped.
+     * Parameters with blank values are skipped. For a repeated name, the last non-blank value is
+     * returned; use [parseQueryParamValues] to get all of them.
      *
      * @return map of the parameter names and their corresponding values, empty if no [Uri] is given.
      */
     @JvmStatic
     fun parseQueryParams(uri: Uri?): Map<String , String> {
+        return collectQueryParams(uri, warnOnRepeated = true).mapValues { it.value.last() }
+    }
+
+    /**
+     * Parses the query parameters of the given [Uri] into a [Map] of parameter name to all of its
+     * decoded values, in the order of the query. Blank values are skipped, and a name that has only
+     * blank values is absent.
+     *
+     * @return map of the parameter names and their values, empty if no [Uri] is given.
+     */
+    @JvmStatic
+    fun parseQueryParamValues(uri: Uri?): Map<String, List<String>> {
+        return collectQueryParams(uri, warnOnRepeated = false)
+    }
+
+    /**
+     * Collects the decoded, non-blank values of each query parameter.
+     */
+    private fun collectQueryParams(uri: Uri?, warnOnRepeated: Boolean): Map<String, List<String>> {
         if (uri == null) {
             return emptyMap()
         }
-        val dataMap = mutableMapOf<String, String>()
+        val dataMap = mutableMapOf<String, MutableList<String>>()
         // The string is rebuilt from the scheme and the encoded part, so values stay encoded until
         // URLDecoder runs below, and the fragment is left out.
         val fullData = uri.scheme + ":" + uri.encodedSchemeSpecificPart
@@ -56,9 +76,9 @@
         sanitizer.parseUrl(fullData)
         val parameterList = sanitizer.parameterList
         for (parameter in parameterList) {
-            // On a duplicate name, a later non-blank value replaces the earlier one; this is
-            // logged only at verbose level.
-            if (dataMap.containsKey(parameter.mParameter)) {
+            // Every non-blank value of a repeated name is collected. The warning is meant for
+            // callers that use only one of the values.
+            if (warnOnRepeated && dataMap.containsKey(parameter.mParameter)) {
                 getLoggerFor(this).warn("Param '%s' already contained in data.", parameter.mParameter)
             }
             var value: String? = null
@@ -69,7 +89,7 @@
             }
             // A value that fails decoding, or is blank after decoding, is dropped.
             if (value != null && !value.isBlank()) {
-                dataMap.put(parameter.mParameter, value)
+                dataMap.getOrPut(parameter.mParameter) { mutableListOf<String>() }.add(value)
             }
         }
 
@@ -78,13 +98,20 @@
 
     /**
      * Removes a query parameter from the given URI.
+     *
+     * @param keepRepeated if true, all other parameters stay exactly as they are in the query,
+     * including repeated names; if false, a repeated name is reduced to a single value.
      */
     @JvmStatic
-    fun removeQueryParam(uri: Uri?, key: String): Uri? {
+    @JvmOverloads
+    fun removeQueryParam(uri: Uri?, key: String, keepRepeated: Boolean = false): Uri? {
         var result = uri
         if (uri != null) {
             val paramNames = uri.queryParameterNames
             if (paramNames != null) {
+                if (keepRepeated) {
+                    return removeFromEncodedQuery(uri, key)
+                }
                 // The remaining parameters are re-added in order; for a repeated name, only the
                 // value returned by getQueryParameter is kept.
                 val builder = uri.buildUpon().clearQuery()
@@ -101,4 +128,18 @@
         // A null URI is returned as null.
         return result
     }
+
+    /**
+     * Drops every parameter with the given name from the encoded query. The other parameters are
+     * not decoded and encoded again, so their order, repetitions and encoding are preserved.
+     */
+    private fun removeFromEncodedQuery(uri: Uri, key: String): Uri {
+        val query = uri.encodedQuery ?: return uri
+        val remaining = query.split("&").filter { Uri.decode(it.substringBefore("=")) != key }
+        val builder = uri.buildUpon().clearQuery()
+        if (remaining.isNotEmpty()) {
+            builder.encodedQuery(remaining.joinToString("&"))
+        }
+        return builder.build()
+    }
 }
